Gradients only come out right when the configured angle lies between 0 and 90 degrees. At 135 the colour line runs off the left side, so most of the area is flat first colour. At 270 the result is the same as at 90, and at 360 it does not match 0. Negative angles run off the bottom. Every finite angle should give a gradient in the direction it names, counter-clockwise from left-to-right, with full-turn equivalents and negative values treated alike. Angles from 0 to 90 must look exactly as they do today.

The gradient line always starts at the bottom-left, because the LinearGradient call has 0.0f and h written in as its start. The end point comes from one comparison: if the angle in radians exceeds Math.atan(h / w), the line ends on the top edge at h / tan(angle), capped at w; otherwise it ends on the right edge at h minus w times the tangent, floored at 0. That is correct trigonometry for a line heading up and to the right, and only for that.

Nothing restricts the angle to that range. The value is read from the map, converted to radians and used at once. Outside the first quadrant the tangent changes sign or repeats, while the fixed start corner no longer suits the direction. The caps do not help: Math.min only limits endX from above, so a negative endX passes, and Math.max only limits endY from below, so an endY beyond h passes too.

Take w=1000, h=500 and an angle of 135. The angle is steeper than the diagonal, the tangent is about -1, and endX becomes -500 with endY 0. The line goes from (0,500) to (-500,0), entirely left of the area. Wherever x + y is above 500, which is three quarters of the surface, CLAMP paints the plain first colour, and even the top-left corner only reaches the halfway point. The last colour never appears.

The other quadrants fail differently. At -45 the second branch gives endY = 500 + 1000 = 1500, so the line heads far below the bottom edge and the area sees at most half of the colour range. At 270 the tangent is a huge positive number, endX is practically 0, and the gradient runs bottom to top just as at 90. At 360 rounding leaves a tiny negative tangent, so endX is an enormous negative number, although the same direction written as 0 works.

I considered clamping the angle to 0 to 90, or returning null for anything else. Clamping would silently draw a direction nobody configured, and a null paint would drop a gradient whose meaning is perfectly clear. Four separate branches of trigonometry would work, but each would repeat the diagonal comparison with its own signs, which is exactly where mistakes creep in. The existing formula is sound for one quadrant, and the other three are reflections of it in the rectangle.

So I bring the angle into the range from 0 up to but not including 360, fold it to its acute counterpart, and feed that to the existing calculation. Then I reflect the result. When the direction points left, startX becomes w and endX becomes w - endX. When it points down, startY becomes 0 and endY becomes h - endY. For 135 the folded angle is 45, whose end point is (500,0), and the reflection gives a line from (1000,500) to (500,0), so both colours fall inside the area.

With the same size, -45 normalises to 315 and folds to 45, giving a line from (0,0) to (500,500). An angle of 180 folds to 0 and runs from (1000,500) to (0,500), a plain right-to-left gradient. At 270 the line starts at (0,0) and ends at practically (0,500), the opposite of 90. At 360 the remainder is 0, so the result is exactly that of 0.

The boundaries need care. At exactly 90 and 270 the line is vertical and must not be reflected sideways, so the leftward test is a strict distance of less than 90 from 180. At exactly 180 it must not be reflected vertically, so the downward test is strictly greater. A tiny negative angle can round to 360 when a full turn is added; taking the remainder again turns that into 0. Values already between 0 and 90 pass through both helpers without any arithmetic that alters them, so their end points stay bit for bit the same.

The reflection uses the w and h that were passed in, not any display size. That matters because the progress bar passes its progress times its width as w, so a right-to-left gradient begins at the edge of the filled part. I leave the Double cast on the angle as it is; which number types the configuration may supply is a separate question. Since the convention for directions is now something a caller can rely on, the method's comment should state it.

Tests should pin the end points, which probably means checking pixels drawn with the returned paint on a small bitmap. With two colours at 0 and 1, 180 should put the first colour at the right edge and the last at the left, and 270 should put the first at the top. Pairs such as -45 and 315, or 0 and 360, should draw identically. A few angles from 0 to 90, on both sides of the diagonal and at both ends, should match the output of the present formula.

@@ -36,6 +36,10 @@
     private static final String ANGLE_KEY = "angle";
     private static final String COLORS_KEY = "COLORS";
     private static final String POSITIONS_KEY = "POSITIONS";
+    // Gradient angles, in degrees.
+    private static final double QUARTER_TURN = 90.0d;
+    private static final double HALF_TURN = 180.0d;
+    private static final double FULL_TURN = 360.0d;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blur(Context context, Bitmap src, float radius) {
@@ -97,6 +101,10 @@
     /**
      * Returns null unless all three keys are present. The colour and position lists must have the
      * same length, because LinearGradient throws an exception when they differ.
+     *
+     * The angle is counter-clockwise from a left-to-right gradient: 90 runs bottom to top, 180
+     * right to left and 270 top to bottom. Any finite angle works; a negative one, or one of a
+     * full turn or more, draws the same as its equivalent between 0 and 360.
      */
     public static Paint buildGradientPaint(final Map<String, Object> map, final float w, final float h) {
         if (map.containsKey(ANGLE_KEY)
@@ -116,13 +124,16 @@
                 positions[i] = poss.get(i).floatValue();
             }
             // The angle is stored in degrees and must be a Double, because of the cast.
-            double angleRad = Math.toRadians(((Double) map.get(ANGLE_KEY)).doubleValue());
+            double degrees = normalizeDegrees(((Double) map.get(ANGLE_KEY)).doubleValue());
+            double angleRad = Math.toRadians(foldToFirstQuadrant(degrees));
+            float startX = 0.0f;
+            float startY = h;
             float endX = w;
             float endY = 0.0f;
-            // The gradient starts at the bottom-left (0,h) and ends on the top edge when the angle
-            // is steeper than the diagonal, otherwise on the right edge. With w=1000 and h=500 the
-            // diagonal is about 26.57°: 45° gives the end point (500,0), and 10° gives endY = 500
-            // - 1000*0.1763 ≈ 323.7 at x=1000.
+            // The line is worked out for the folded angle first. It starts at the bottom-left (0,h)
+            // and ends on the top edge when the angle is steeper than the diagonal, otherwise on
+            // the right edge. With w=1000 and h=500 the diagonal is about 26.57°: 45° gives the end
+            // point (500,0), and 10° gives endY = 500 - 1000*0.1763 ≈ 323.7 at x=1000.
             if (angleRad > Math.atan(h / w)) {
                 endY = 0.0f;
                 endX = (float) Math.min(h / Math.tan(angleRad), w);
@@ -130,9 +141,20 @@
                 endY = (float) Math.max(h - (w * Math.tan(angleRad)), 0.0d);
                 endX = w;
             }
+            // The other quadrants are reflections of the first. With w=1000 and h=500, 135° runs
+            // from (1000,500) to (500,0) and 315° from (0,0) to (500,500).
+            if (Math.abs(degrees - HALF_TURN) < QUARTER_TURN) {
+                startX = w;
+                endX = w - endX;
+            }
+            if (degrees > HALF_TURN) {
+                startY = 0.0f;
+                endY = h - endY;
+            }
 
             // CLAMP repeats the first and last colours beyond the ends of the gradient line.
-            Shader g = new LinearGradient(0.0f, h, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+            Shader g = new LinearGradient(startX, startY, endX, endY, colors, positions,
+                    Shader.TileMode.CLAMP);
             final Paint paint = new Paint();
             paint.setShader(g);
 
@@ -140,4 +162,25 @@
         }
         return null;
     }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360 degrees.
+     */
+    private static double normalizeDegrees(final double angle) {
+        double degrees = angle % FULL_TURN;
+        if (degrees < 0.0d) {
+            // A tiny negative angle can round up to a full turn here, which is 0 again.
+            degrees = (degrees + FULL_TURN) % FULL_TURN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the angle between 0 and 90 degrees that has the same slope, ignoring whether the
+     * direction points left or down. For example 135, 225 and 315 all give 45.
+     */
+    private static double foldToFirstQuadrant(final double degrees) {
+        double upper = degrees > HALF_TURN ? FULL_TURN - degrees : degrees;
+        return upper > QUARTER_TURN ? HALF_TURN - upper : upper;
+    }
 }
